Confirming the update prompt always launches a fresh download, even when an earlier one is still running. If the prompt is shown again, for example after a manual "check for updates" or a second automatic check, the same package is fetched twice into the same directory. The app should allow only one update download at a time. A repeated confirm should just tell the user a download is already in progress, and a check made during a download should not pop the prompt again. A manual check should still say why nothing appeared. The recorded version and the red dot should behave as today.

Today `getVersion` asks the server for version info. When the reply is newer or forced and `is_newest` is 0, it calls `showUpdateDialog`. That method picks `Prompt.mustUpDateApp` or `Prompt.UpDateApp`, and both `onOk` handlers do the same thing. They show the "正在下载..." toast, build an `UpdateVersionUtils`, build a brand-new `ThreadPoolExecutor(1, 1, ...)` over a new `LinkedBlockingQueue`, and call `executeOnExecutor` with `mData.download_url` and `dir`. Nothing records that a download was started. A second confirm, or a second prompt shown by a later `getVersion` call, starts a second download on its own separate pool. The comment about tasks running one at a time is true only within one pool. Two confirms produce two pools, so the two downloads run side by side.

Nothing in the flow stops a second prompt from appearing. `getVersion` is meant to be called both automatically and for a manual check with `type == 2`, and each call that sees a newer version shows the dialog again. In the forced case especially, the user will confirm again, because the prompt insists on it. The result is two transfers of the same file into `FileUtil.getDownloadDir()`. They compete for bandwidth and most likely write the same target, which can leave a broken package for the installer.

I want one piece of state on the class: an `AtomicBoolean` named `downloading`. It is static so it sits next to the singleton `instance`; since the class is only used through `getInstance`, static versus instance makes no practical difference. `compareAndSet(false, true)` lets the confirm handler claim the download atomically. Confirm handlers run on the UI thread while the flag is cleared from the pool thread, so a plain boolean would be the wrong tool.

The flag also has to be cleared when the download ends. `UpdateVersionUtils` is driven through `executeOnExecutor(executor, url, dir)`, so it is probably an `AsyncTask` whose background work runs as a single task on the executor it is given. The pool built here has one core thread, one max thread and an unbounded queue. A `Runnable` submitted to the same pool right after `executeOnExecutor` is therefore guaranteed to run only after the download's background work has finished. That Runnable is where I reset the flag. It is the least invasive hook I have, because I do not want to change how `UpdateVersionUtils` reports completion or to subclass it. If its completion step on the main thread does more work after the background part, such as launching the installer, the flag will clear slightly before that step. That is harmless, because the file is already on disk by then.

I considered the other route the code suggests: keep one shared executor for the whole class, so a second download simply queues behind the first. That would stop the two transfers running at once, but the same file would still be downloaded twice in a row. The user would also get a second "正在下载..." toast for work that is pointless. Refusing the second start and telling the user is closer to what is wanted.

Both `onOk` bodies are identical, so I move that body into one private `startDownload(activity, url, dir)`. Each handler then makes a single call. The guard lives in one place, and the forced and normal prompts cannot drift apart. The method first tries to claim the flag. If that fails, it shows a Toast "新版本正在下载，请稍候" and returns. Otherwise it shows the existing "正在下载..." toast, builds the `UpdateVersionUtils` and the single-thread pool exactly as today, starts the download, and queues the reset. I wrap the start in a try/catch for `RuntimeException` that clears the flag and rethrows. A fresh task on a fresh, unbounded pool should never be rejected, but if something did throw, the app must not be stuck believing a download is running. The existing comment about one core and one max thread moves into the new method, and I extend it to say why the reset waits for the download.

In `getVersion`, the `is_newest == 0` branch checks `downloading.get()` before calling `showUpdateDialog`. If a download is running, no prompt is shown. For `type == 2` the user gets `Toaster.toastShort("新版本正在下载，请稍候")` so a manual check is not silent. For an automatic check nothing is shown, which matches how the automatic path treats other non-prompt outcomes. `Config.version.addIs_newest(0, mData.version)` and `Config.version.addNewRed_dot(1)` still run after that branch as today. The recorded version and the red dot do not depend on whether a prompt appeared. The comment saying those lines run even when `showUpdateDialog` returned early stays true, and I add that they also run when the prompt is skipped because of a running download.

Example one: the user gets the normal prompt (`is_force` 0) and taps confirm, then later sees the prompt again and taps confirm a second time. Today that gives two "正在下载..." toasts, two `UpdateVersionUtils`, two pools and two concurrent downloads of `download_url` into `dir`. With the change, the first tap starts the download. Either the second prompt never appears, because `getVersion` skips it, or if it was already on screen, confirming it shows "新版本正在下载，请稍候" and starts nothing.

Example two: a download is running and the user makes a manual check (`type == 2`). The server reports a newer version with `is_newest` 0. Today the prompt appears again. With the change, the user sees "新版本正在下载，请稍候", and the version and red dot are still recorded. If the server answers `is_newest` not 0, or the request fails, the existing "当前已是最新版" toast is unchanged, because those branches are untouched.

There is one edge case. If the server publishes an even newer version while an older download is running, the new check will not offer it until the running download finishes. I accept that. The next check after the reset offers it normally, and starting a second parallel download is exactly what this change is meant to stop. The flag lives only in memory, so a process restart clears it. Nothing is persisted, and no server field or `Config` format changes.

The header comment currently says either confirm handler starts `UpdateVersionUtils` on a new single-thread executor. I update it to say the handlers go through the shared start method, that it refuses while an earlier download is still running, and that a check during a download shows no prompt. The only other edit is the import for `AtomicBoolean`.

A test should pin down several behaviours. A second `startDownload` call before the pool drains must not construct a second `UpdateVersionUtils` and must show the in-progress text. After the queued reset has run, a new call must start a download again. `getVersion` with `type == 2` during a download must toast instead of prompting while still calling `addIs_newest` and `addNewRed_dot`. Finally, a throwing start must leave the flag cleared.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and offers a download. getVersion sends the current
  * version and the package list. A download is offered only when the reply is newer or forced and
  * is_newest is 0; that path also records the version and sets the red dot. showUpdateDialog picks
- * the forced or normal prompt. Either confirm handler starts UpdateVersionUtils on a new
- * single-thread executor with the download URL and the download directory.
+ * the forced or normal prompt. Either confirm handler goes through startDownload, which starts
+ * UpdateVersionUtils on a new single-thread executor with the download URL and the download
+ * directory, unless a download started earlier is still running. While a download runs, a new
+ * check shows no prompt.
  */
 package com.torlavel.more.breaker.utils;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torbevo.http.callback.BaseHttpCallback;
 import org.torbevo.http.callback.FailInfo;
@@ -34,6 +37,9 @@
 
 public class UpdateUtil {
     private static UpdateUtil instance = null;
+
+    // Set while an update download started by this class is running, so only one runs at a time.
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public static UpdateUtil getInstance() {
         if (instance == null) {
@@ -66,10 +72,19 @@
                                 String dir = FileUtil.getDownloadDir().getAbsolutePath();
                                 if (is_newest == 0) {
                                     // 说明为手动更新
-                                    showUpdateDialog(activity, dir, mData);
+                                    if (downloading.get()) {
+                                        // A download started earlier is still running, so no
+                                        // second prompt is shown; a manual check says so.
+                                        if (type == 2) {
+                                            Toaster.toastShort("新版本正在下载，请稍候");
+                                        }
+                                    } else {
+                                        showUpdateDialog(activity, dir, mData);
+                                    }
                                     // This runs after showUpdateDialog even when that method
-                                    // returned early on an empty download_url, so the red dot is
-                                    // set without a dialog.
+                                    // returned early on an empty download_url, and also when the
+                                    // prompt was skipped for a running download, so the red dot
+                                    // is set without a dialog.
                                     Config.version.addIs_newest(0, mData.version);
                                     Config.version.addNewRed_dot(1);
                                 } else {
@@ -98,13 +113,7 @@
                     mData.is_force, new BaseActionCallback() {
                         @Override
                         public void onOk(Popable dialog) {
-                            Toast.makeText(activity, "正在下载...", Toast.LENGTH_LONG).show();
-                            UpdateVersionUtils updateVersionUtils = new UpdateVersionUtils(activity, "扳扳", R.mipmap.ic_launcher);
-                            LinkedBlockingQueue<Runnable> mCachedThreadPool = new LinkedBlockingQueue<>();
-                            // One core thread, one max thread and an unbounded queue, so tasks on
-                            // this pool run one at a time. Each confirm builds its own pool.
-                            ExecutorService fixedThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mCachedThreadPool);
-                            updateVersionUtils.executeOnExecutor(fixedThreadPool, mData.download_url, dir);
+                            startDownload(activity, mData.download_url, dir);
                         }
                     });
         } else {
@@ -112,13 +121,39 @@
                     mData.is_force, new BaseActionCallback() {
                         @Override
                         public void onOk(Popable dialog) {
-                            Toast.makeText(activity, "正在下载...", Toast.LENGTH_LONG).show();
-                            UpdateVersionUtils updateVersionUtils = new UpdateVersionUtils(activity, "扳扳", R.mipmap.ic_launcher);
-                            LinkedBlockingQueue<Runnable> mCachedThreadPool = new LinkedBlockingQueue<>();
-                            ExecutorService fixedThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mCachedThreadPool);
-                            updateVersionUtils.executeOnExecutor(fixedThreadPool, mData.download_url, dir);
+                            startDownload(activity, mData.download_url, dir);
                         }
                     });
         }
     }
+
+    /**
+     * Starts the download unless one started here is still running; in that case it only tells
+     * the user. The running flag is cleared by a task queued behind the download on the same
+     * single-thread pool, so it stays set until the background part of the download is done.
+     */
+    private void startDownload(final Activity activity, final String url, final String dir) {
+        if (!downloading.compareAndSet(false, true)) {
+            Toast.makeText(activity, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "正在下载...", Toast.LENGTH_LONG).show();
+        UpdateVersionUtils updateVersionUtils = new UpdateVersionUtils(activity, "扳扳", R.mipmap.ic_launcher);
+        LinkedBlockingQueue<Runnable> mCachedThreadPool = new LinkedBlockingQueue<>();
+        // One core thread, one max thread and an unbounded queue, so tasks on this pool run one
+        // at a time and the reset below only runs after the download. Each start builds its own pool.
+        ExecutorService fixedThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mCachedThreadPool);
+        try {
+            updateVersionUtils.executeOnExecutor(fixedThreadPool, url, dir);
+            fixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloading.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            downloading.set(false);
+            throw e;
+        }
+    }
 }
